Transforming Lion again after its source grows is only checked at the end, by the names of its operations. The test would still pass if a repeated transform duplicated Lion's attributes or associations, disturbed Keeper, or produced both operations on the first run. Each repeated transform should be shown to add just the new overload and leave everything else about both UML classes as it was.

The loop at the end of the test adds one feed overload to Lion's source per pass, writes it, selects Lion and runs the transform. Nothing is read from the cache inside the loop. The only check comes afterwards and compares the names of Lion's operations with two entries, both feed. That is a statement about the final count of one kind of element, while the scenario is about running the same transform repeatedly over a class that already has a UML counterpart.

Two kinds of fault get past it. Suppose the first pass creates feed twice and the second creates nothing: the final list is feed, feed and the test is green, although the second overload was never picked up. Or suppose each pass makes Lion's attributes or associations anew: the operation names do not change at all, so again nothing fails. Keeper matters here as well. An association end is found through the class it refers to, so a field of Lion typed as Keeper shows up under Keeper. Transforming Lion alone could therefore leave a duplicate that only a look at Keeper reveals.

I want to compare the whole of what the cache holds for each class, after every pass. A small helper, features, lists a UML class's attributes, its named ends and its operations, each prefixed with its kind, and reuses names and ends so the order within each kind is sorted. I take that list for both classes before the loop. After each transform I append one "operation feed" to Lion's expected list and require equality, and I require Keeper's list to equal its starting one. Starting from what is there, and not from a second set of literals, keeps the check about the effect of repeating the transform. Operations are listed last, so appending matches the order as long as feed is Lion's only operation name, which the check after the loop already demands.

With a starting list of "attribute age", "end favourite 1", "end lions *" for Lion, the first pass must give "attribute age", "end favourite 1", "end lions *", "operation feed", and the second one more "operation feed". The faulty first pass that makes two operations now fails straight away, because the actual list has one entry too many. If Keeper starts with "end keeper 1" and a pass repeats that association, the list holds it twice and no longer equals the starting one. Passing the parameter text as the assertion message tells which pass went wrong.

The check after the loop stays, since it pins that Lion has no operation besides the two feeds, which a comparison with a starting list alone does not say. Operations are still compared by name only, so the parameter types of the overloads are not verified. Whether the transform really leaves existing associations alone still has to be confirmed by running the test; it probably does, given that operations are expected not to repeat.

@@ -127,6 +127,10 @@
 
         // a method of Lion transformed, then an overload of it added to the source and Lion transformed again
         String source = JavaClassDiagramFixture.ZOO[5];
+        // What both classes have before Lion is transformed again. Keeper is included because the
+        // end of an association from Lion to Keeper is found through Keeper.
+        List lionFeatures = features(cache, umlLion);
+        List keeperFeatures = features(cache, umlKeeper);
         // Each pass adds one feed overload to Lion's source, writes it, reopens the Java diagram,
         // selects Lion and transforms again. The first pass adds feed(int kilos), and the second
         // adds feed(String food) beside it.
@@ -137,6 +141,10 @@
             SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().openEditorInFrame(null, new Context(null, f.m_project, f.m_node, null)));
             JavaClassDiagramFixture.click(f.m_view, lion, 0);
             JavaClassDiagramFixture.runPressingOk(transform);
+            // One operation more on Lion, and nothing else made again on either class.
+            lionFeatures.add("operation feed");
+            assertEquals(parameter, lionFeatures, features(cache, umlLion));
+            assertEquals(parameter, keeperFeatures, features(cache, umlKeeper));
         }
         // Lion ends with exactly two operations, both named feed, so the second transform adds the
         // new overload without repeating the first.
@@ -156,6 +164,22 @@
         return l;
     }
 
+    /**
+     * Lists what the cache holds for a UML class: its attributes, then the named ends that refer to
+     * it, then its operations, each with its kind in front. An element made twice is listed twice.
+     */
+    private static List features(IProjectCache cache, DataElement umlClass) throws Exception
+    {
+        List l = new ArrayList();
+        for (Object name : names(cache.getReferencingElements(umlClass, MMUMLAttribute.CLASSIFIER_REFERENCE)))
+            l.add("attribute " + name);
+        for (Object end : ends(cache.getReferencingElements(umlClass, MMAssociationEnd.CLASSIFIER_REFERENCE)))
+            l.add("end " + end);
+        for (Object name : names(cache.getReferencingElements(umlClass, MMBehavioralFeature.CLASSIFIER_REFERENCE)))
+            l.add("operation " + name);
+        return l;
+    }
+
     /** "name multiplicity" of the named ends. */
     private static List ends(java.util.Collection ends)
     {
